The weight-curve binding finds each of the five period tabs (year, week, month, day and weight) twice. It looks each one up once to fill its field and again by the same id to attach the click listener. Only the screen-transfer icon really needs a separate click-only lookup. Clickable tabs should take their listener from the field view that is already bound, and a new clickable field should be added by naming the field rather than repeating its id. Click behaviour, listener order and unbind must stay as they are today.

The constructor first fills sixteen fields with findRequiredViewAsType. Then it walks one int array, ids, holding R.id.iv_screen_transfer, R.id.tv_year, R.id.tv_week, R.id.tv_month, R.id.tv_day and R.id.tv_weight. For each id it calls findRequiredView on source, stores the result in clickViews at the same index, and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The header comment already admits the cost: five of those six ids belong to views that were looked up a few lines earlier and now sit in tvYear, tvWeek, tvMonth, tvDay and tvWeight.

The second lookup returns the very same view objects, because both calls resolve the same id under the same source. So it is not a correctness bug. It is redundant tree searching, and it splits the knowledge of what is clickable from the knowledge of what is a field. The comment "Adding a clickable view means adding its id here only" is true, but it means a clickable field is named twice, once by field and once by id. Nothing ties the two together.

What I want is for the clickable tabs to come straight from the bound fields. Only views that exist purely for their click, today just iv_screen_transfer, should keep an id lookup with the "method 'onViewClicked'" message. I will split the single array into clickOnlyIds, which holds R.id.iv_screen_transfer, and tabViews, which holds target.tvYear, target.tvWeek, target.tvMonth, target.tvDay and target.tvWeight, in exactly the order the old ids listed them. clickViews is sized as the sum of both lengths. The id loop fills the first slots, and the tab loop fills the slots after clickOnlyIds.length. The array therefore keeps its old layout: index 0 is the transfer icon, and indices 1 to 5 are year, week, month, day and weight.

Listener creation would otherwise be copied into both loops, so I move it into a small private static bindClick(target, view). It attaches the debounced listener and returns the view, so each loop assigns its slot in one line. It takes target as a final parameter so the anonymous class can capture it, as the constructor's final target does today. I considered keeping one loop over a View array built by mixing a lookup with field reads. That would still leave the click-only lookup inline inside an initialiser, and the "method 'onViewClicked'" message would sit awkwardly there. Two short loops keep the message next to the only lookup that can fail with it.

The alternative the code itself hints at is to leave the loop and drop the field lookups instead, casting the click views into the fields. That would be worse. It would lose the typed checks and the "field 'tvYear'"-style messages, and it would change which exception text a broken layout produces.

Failure behaviour has to stay the same. Suppose the layout lacks tv_week. Today findRequiredViewAsType throws with "field 'tvWeek'" before the click loop is ever reached. After the change it throws at the same place with the same text, because the field lookups are untouched and still run first. Suppose instead the layout lacks iv_screen_transfer. Today the loop throws at index 0 naming onViewClicked. After the change the clickOnlyIds loop throws at index 0 with that same message. By the time the tab loop runs, every entry of tabViews has passed findRequiredViewAsType, so none can be null. I will note that in a comment so nobody adds a null check.

Take a tap on the week tab as an example. Today the listener sits on the view returned by findRequiredView(source, R.id.tv_week, ...), which is the object in target.tvWeek, and clickViews[2] holds it. After the change the listener sits on target.tvWeek directly, and clickViews[2] is still that object. onViewClicked receives it and switches on R.id.tv_week as before. The transfer icon works the same way: clickViews[0], a listener per view, and the click forwarded unchanged.

unbind needs no logic change. It still iterates clickViews, clears every listener and nulls the array, and those are exactly the six views that received listeners. I only reword its comment so it says that clickViews holds both the click-only views and the tab fields. The header comment also needs new wording, because it currently says five views are looked up a second time. That stops being true, and a future reader would go looking for a lookup that no longer exists. The clickViews javadoc "Same order as ids in the constructor" would be false too, so it becomes a description of the click-only views followed by the tab fields.

The public fields target and clickViews keep their names and types, and the constructor signature is unchanged. Anything creating this binding or calling unbind behaves as before. bindClick is private, so it adds no surface.

A test should inflate a layout containing all six ids and bind it. It should then assert that clickViews has length 6, that clickViews[1] through clickViews[5] are the same instances as tvYear, tvWeek, tvMonth, tvDay and tvWeight, and that performClick on each reaches onViewClicked with the right view. A second case should remove iv_screen_transfer and expect the "method 'onViewClicked'" failure. A third should call unbind and check that every former click view has no listener.

@@ -2,7 +2,8 @@
  * Binds WeightCurveFragment's chart, period tabs, metric radio buttons and date label from source.
  * It then gives six views one debounced listener each, and every listener forwards to
  * onViewClicked. The clickable views sit in one array so unbind can detach them in a loop. Five of
- * them are also field views and are looked up a second time by the same id.
+ * them are field views and take their listener from the bound field; only iv_screen_transfer is
+ * looked up again for its click.
  */
 package com.dornenex.healthu.business.curve.weight;
 
@@ -28,7 +29,8 @@
   public WeightCurveFragment target;
 
   /**
-   * Same order as ids in the constructor; null after unbind.
+   * The click-only views in the order of clickOnlyIds, then the tab fields in the order of tabViews;
+   * null after unbind.
    */
   public View[] clickViews;
 
@@ -53,23 +55,33 @@
     target.tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
     target.curve_id_weight_date = Utils.findRequiredViewAsType(source, R.id.curve_id_weight_date, "field 'curve_id_weight_date'", TextView.class);
 
-    // Five of these ids are the tab fields above, while iv_screen_transfer is bound for its click
-    // alone. Adding a clickable view means adding its id here only.
-    int[] ids = {R.id.iv_screen_transfer, R.id.tv_year, R.id.tv_week, R.id.tv_month, R.id.tv_day, R.id.tv_weight};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    // iv_screen_transfer is bound for its click alone, so it is the only id looked up here. The
+    // five tabs are already fields and take the click as bound. Adding a click-only view means
+    // adding its id to clickOnlyIds; adding a clickable field means adding the field to tabViews.
+    int[] clickOnlyIds = {R.id.iv_screen_transfer};
+    View[] tabViews = {target.tvYear, target.tvWeek, target.tvMonth, target.tvDay, target.tvWeight};
+    clickViews = new View[clickOnlyIds.length + tabViews.length];
+    for (int i = 0; i < clickOnlyIds.length; i++) {
       // Throws when an id is missing, naming onViewClicked in the message.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // One listener instance per view, each passing the clicked view on so onViewClicked can
-      // switch on its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      View view = Utils.findRequiredView(source, clickOnlyIds[i], "method 'onViewClicked'");
+      clickViews[i] = bindClick(target, view);
     }
+    for (int i = 0; i < tabViews.length; i++) {
+      // Each tab already passed findRequiredViewAsType above, so none is null here.
+      clickViews[clickOnlyIds.length + i] = bindClick(target, tabViews[i]);
+    }
+  }
+
+  private static View bindClick(final WeightCurveFragment target, View view) {
+    // One listener instance per view, each passing the clicked view on so onViewClicked can
+    // switch on its id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 
   @Override
@@ -97,7 +109,7 @@
     target.curve_id_weight_date = null;
 
     // Detaches every listener added in the constructor, since clickViews holds exactly those
-    // views.
+    // views, the click-only ones and the tab fields alike.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
